The Java rendering of a query (toJavaString) is meant to show how to rebuild the query through the fluent API. Today it leaves out several things a query can carry. The input arguments the filter refers to are never declared. Group-by columns, the having predicate and the result limit are all dropped. Pasting the output back therefore gives a query that either does not compile or behaves differently from the original, most noticeably for grouped data queries and limited item queries. The rendering should cover these parts too, so that it describes the whole query.

toJavaString starts with the FACTORY.newInstance line built from the root EClass name. It then emits a distinct() call if needed, one select call per selection element, a filter call when a filter is set, and one line per order-by. That is all it covers. The query object holds more state than that. getGroupBys and getHaving are real features of the model, and getQueryString already prints them as "group by" and "having". The result limit lives in a plain field with setResultLimit and getResultLimit. The input arguments sit in the inputArgs map, keyed by their number as a string, and argCount counts how many have been created. None of this reaches the Java rendering.

The argument gap is the worst one. A filter built with newStringArg or newUUIDArg references an argument object. The rendered filter will probably mention it, but no statement ever creates it. The output is incomplete even for a simple parameterised query. The other gaps are quieter but just as real: a grouped count query comes back ungrouped, and a limited query comes back unlimited.

For the arguments I want one declaration per argument, in creation order, placed right after the factory line so everything below can use them. The type codes are already fixed by the factory methods: newIntegerArg passes 0, newStringArg 2, newDateTimeArg 3 and newUUIDArg 4. A small private static helper can turn a number and a type code back into the matching statement, such as "IStringInputArg arg1 = query.newStringArg();". The interface name and the factory method share a stem, so one switch that picks the stem covers both. A type code outside those four cannot have come from this class's factory methods. For that case I emit a comment line naming the argument and its code rather than throwing, because toJavaString is a diagnostic aid and should not fail on odd input. I still have to check how InputArg renders itself inside a predicate, so that the variable names line up. Numbering them argN follows the same numbering that newArg assigns and getParameterTypes relies on.

To walk the arguments I loop i from 1 to getArgCount() and look each one up with getInputArgs().get(String.valueOf(i)). That is the same lookup getParameterTypes does, so the order is guaranteed. Iterating the map directly would not promise that. If an entry is missing I skip it rather than fail.

For grouping, the file has no fluent groupBy or having method, so I render what actually exists on the query. That is one "query.getGroupBys().add(...)" line per group-by element and a "query.setHaving(...)" line when having is set. I place these after the filter and before the order-bys, the same order getQueryString uses for "where", "group by", "having" and "order by". The result limit goes last as "query.setResultLimit(n);". The field starts at 0 and nothing in the class treats 0 as a real limit, so I only emit the line when the limit is positive.

I leave the existing lines exactly as they are: the factory line, distinct, the select loop, the filter line and the orderBy lines. A query with no arguments, no grouping, no having and a zero limit renders the same text as before. getQueryString and toString are untouched. The public constants that the item and data query interfaces reach for are untouched too, so nothing their callers see changes. The new helper is private and static, so no other class can come to depend on it.

Take an item query over a root named Contributor, built with one newStringArg used in the filter and setResultLimit(10). Today it renders the factory line "query = FACTORY.newInstance(ContributorQueryModel.ROOT);" followed by the filter line, and nothing else. After the change it renders the factory line, then "IStringInputArg arg1 = query.newStringArg();", then the filter line, then "query.setResultLimit(10);". A data query that selects count() and groups by one field today shows only the factory line and the select line. With the change it also shows a "query.getGroupBys().add(...)" line carrying that field's rendering.

A test should pin down several things. It should check that arguments come out in creation order with the right interface and factory method for each of the four type codes. It should check that a query with no extra state renders exactly as before, and that a zero limit produces no setResultLimit line. It should also check that group-by and having lines appear between the filter and order-by lines.

@@ -518,6 +518,31 @@
 		return arg;
 	}
 
+	/**
+	 * Returns the Java statement that declares argument number <code>num</code> of the given type,
+	 * using the same factory methods and type codes as the <code>new...Arg()</code> methods.
+	 */
+	private static String javaArgDeclaration(int num, int type) {
+		String kind;
+		switch (type) {
+			case 0:
+				kind = "Integer"; //$NON-NLS-1$
+				break;
+			case 2:
+				kind = "String"; //$NON-NLS-1$
+				break;
+			case 3:
+				kind = "DateTime"; //$NON-NLS-1$
+				break;
+			case 4:
+				kind = "UUID"; //$NON-NLS-1$
+				break;
+			default:
+				return "// arg" + num + " has unsupported type " + type + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return "I" + kind + "InputArg arg" + num + " = query.new" + kind + "Arg();\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	public IIntegerInputArg newIntegerArg() {
 		return newArg(0);
 	}
@@ -622,6 +647,12 @@
 		StringBuilder b = new StringBuilder();
 		String root = getRootEClass() == null ? null : getRootEClass().getName();
 		b.append("query = FACTORY.newInstance(").append(root).append("QueryModel.ROOT);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 1; i <= getArgCount(); i++) {
+			InputArg arg = getInputArgs().get(String.valueOf(i));
+			if (arg != null) {
+				b.append(javaArgDeclaration(i, arg.getType()));
+			}
+		}
 		if (isDistinct()) {
 			b.append("query.distinct();\n"); //$NON-NLS-1$
 		}
@@ -631,8 +662,17 @@
 		if (getFilter() != null) {
 			b.append("query.filter(").append(getFilter()).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		for (QueryDataElement each : getGroupBys()) {
+			b.append("query.getGroupBys().add(").append(each).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (getHaving() != null) {
+			b.append("query.setHaving(").append(getHaving()).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (OrderBy each : getOrderBys()) {
 			b.append("query.orderBy(").append(each).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (getResultLimit() > 0) {
+			b.append("query.setResultLimit(").append(getResultLimit()).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return b.toString();
 	}
